The guild member list header gives only the total headcount, so a player has to look elsewhere to learn how many members are around. The header should also say how many are currently online, after the existing total, because private chat only works with online members.

Today setMembers takes the size of the list it receives and builds the label from that number alone. A guild of 12 reads "公会人数：12人" whether everyone is online or nobody is. The information for a better label is already at hand: GuildMember carries an isOnline flag, and the member menu passes that same flag along when it starts a private chat. The header simply never counts it.

I want the count made where the label is built, from the same list, so the total and the online number always describe the same data. A small private static helper keeps the loop out of setMembers. Asking the caller to supply the number would change the signature of setMembers, and the guild tab dialog already calls it with just the parsed items. The existing wording stays in front, and the online part follows in full-width brackets, so the total still reads as it does now.

The list is a raw List, so its elements arrive as Object. I probably only ever get GuildMember entries, but the label should not be what breaks on a stray one, so the helper checks the type before the cast. That check also passes over null entries, which still count towards the total through size(). A null list stays forbidden, as the comment on setMembers says. The comment's example text would no longer be right, so it has to change with the label.

With 12 members of whom 5 are online, the label goes from "公会人数：12人" to "公会人数：12人（在线5人）". An empty list goes from "公会人数：0人" to "公会人数：0人（在线0人）"; I keep the zero, since a guild with nobody online is worth knowing about. The number is taken when setMembers runs, so it changes only when members are set again. A test should pin down the mixed case, the all-offline case and the empty list. The longer text still has to be checked on screen for fit.

@@ -114,8 +114,22 @@
 	}
 
 	/**
+	 * Counts the members flagged online. Entries that are not a GuildMember are passed over.
+	 */
+	private static int countOnline(List members) {
+		int online = 0;
+		for (Object item : members) {
+			if (item instanceof GuildMember && ((GuildMember) item).isOnline) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
 	 * members must not be null, since size() is called on it. The list listener is registered
-	 * again after setItems. For example, 12 members shows "公会人数：12人".
+	 * again after setItems. For example, 12 members of whom 5 are online shows
+	 * "公会人数：12人（在线5人）".
 	 */
 	public final void setMembers(List members) {
 		this.members = members;
@@ -125,6 +139,7 @@
 		int count = members.size();
 		StringBuffer sb = new StringBuffer();
 		sb.append("公会人数：").append(count).append("人");
+		sb.append("（在线").append(countOnline(members)).append("人）");
 		countText.setText(sb.toString());
 	}
 }
